Leaving the download screen mid-way (Back, or a rotation that recreates it) cancels the task, yet the task still rewrites the catalog and member tables and fetches and stores invoice numbers for a screen that is gone. A cancelled download should stop at the next stage instead.

onDestroy calls downloadTask.cancel(true). That stops onPostExecute from running and interrupts the worker thread, but doInBackground never checks whether it was cancelled. The interrupt only matters to code that reacts to it. The unzip, the JSON loaders and the SQLite helpers probably do not. So after the activity is destroyed, the task still clears the kind table and reloads kinds, products, tastes and members. It then calls getInvoiceNumberDAO and inserts the invoice numbers, and all of that result is thrown away. On a rotation, onCreate starts a new DownloadTask. With AsyncTask's default serial executor, that new task waits behind the old one until the old one finishes all this useless work, so the user waits twice as long.

The fix is to check isCancelled() at the stage boundaries in doInBackground and return right away. I put the checks at the two points where the task moves into new work. The first is after unpacking and before any table is touched. The second is after the catalog writes and before the invoice request goes to the server. Both are natural stopping points that the publishProgress calls already mark. I am not adding rollback, because the existing comment already says the steps are not rolled back. Stopping between stages leaves the tables no worse off than a failure at that step would.

When the task is cancelled, the returned value goes to onCancelled rather than onPostExecute, so its content does not matter. I return null and say in a comment that it is discarded. That way nobody reads it as the success signal that onPostExecute checks. The onDestroy comment stays true as written.

Example: the user presses Back while unpackZip is running. Today the task then clears pro_kind, loads four JSON files, contacts the invoice server and inserts its rows. With the checks, it returns as soon as the unpack finishes, and no table is changed. If Back comes during the product load, the catalog work finishes but the invoice request is never sent. A test should cancel the task after the unpack and assert that the tables are untouched and the invoice DAO is not called.

@@ -75,6 +75,11 @@
                 // Pictures end up in <cache>/json_data/product/<pic1>.
                 DownloadFile.setUnPackProduct(DownloadActivity.this, "product.zip");
 
+                // cancel(true) from onDestroy does not stop the file and table work below, so stop
+                // here instead. The result is discarded: onCancelled runs, not onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress("資料寫入中…");
                 // The steps are not rolled back: an error after this point returns a message with
                 // the tables filled only up to the failing step. Of the catalog tables, only kinds
@@ -86,6 +91,11 @@
                 App.getmemberSQLiteOpenHelperBase().clearMemberTable();
                 DownloadFile.getMemberData(dataPath + "member.json");
 
+                // Do not ask the server for invoice numbers on behalf of a destroyed screen; the
+                // result is discarded as above.
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress("發票號碼下載中…");
                 // The device number from GetDeviceNumber selects which invoice numbers the server
                 // returns.
